Every build of the app reads the same server URLs, HTTP timeout and analytics key from its config asset, whatever channel it is published under. Giving one channel its own analytics key or test server means shipping a different asset.

Let the asset carry channel-specific values beside the general ones. A key written as the usual name, a dot and the channel name, such as `http_timeout.beta`, should win on that channel, even if its value is empty. Other channels keep the plain key. This should hold for all the URLs, the timeout and the analytics key. Assets without such keys must behave as they do today.

The getters for the server URLs, the timeout and the analytics key each ask `properties` for a fixed key and return what comes back, which the timeout getter first parses as an integer. The channel is known to the same class through `getChannel()`, but nothing connects the two. An asset can therefore hold exactly one `flurry_key` or one `api_base_url` that anybody will ever read, and a line such as `flurry_key.beta` would sit there without effect.

Two example inputs make the gap concrete. Take an asset with `http_timeout=15000` and `http_timeout.beta=30000`. On channel `beta`, `getHttpTimeout()` gives 15000 under the present lines, because only the plain key is looked up; with the new lookup it gives 30000. On a channel called `store`, the same asset gives 15000 both ways, since there is no `http_timeout.store` and the plain key still serves.

I want the rule in one private helper that takes the plain key, so that the seven string getters and the timeout cannot drift apart. Each of them keeps its signature and only changes where it asks. The helper tries the key with a dot and the channel name appended, and passes the plain key's value as the default to the two-argument `getProperty`. That gives the fallback without another branch, and it still yields null when neither key exists, which is what the string getters promise today.

The obvious alternative is a second asset per channel laid over the first. That would need a rule for a missing file, and the class comment says construction throws `IOException` when the asset cannot be opened, so a missing overlay would need to be told apart from a broken one. It would also spread one channel's differences over several files. Suffixed keys keep the special value right beside the general one, where whoever edits the asset sees both.

Reading the channel is the part I am careful with. `getChannel()` hands over to `ChannelUtil`, and the class comment says such values are read whenever they are asked for. That probably means some work on each call, and I would still have to check how it behaves if the read fails. URL getters do not depend on it today, and I do not want them to start depending on it for nothing. So the helper first checks whether any loaded name begins with the key and a dot, and only then asks for the channel. An asset with no suffixed keys never touches the channel reader from these getters, which makes the promise of unchanged behaviour easy to believe. The scan walks a handful of names, which is cheap enough to leave uncached.

An empty channel-specific value needs a decision. `getProperty` treats an empty string as present, and I keep that: `flurry_key.beta=` gives an empty string on `beta`, not the general key. That is the only way an asset can blank a value for one channel. For the timeout it means an empty or non-numeric `http_timeout.beta` makes `parseInt` throw `NumberFormatException` even if `http_timeout` is fine. I prefer that to quietly using the general number, because it is how a bad plain value already behaves.

If the channel comes back as null, the composed name ends in `.null`, which no sensible asset contains, so the plain key is used. Matching is exact and case sensitive. A channel name with a space, a colon or an equals sign must be escaped in the asset, as for any properties key, and a name outside Latin-1 probably needs Unicode escapes.

All the URL getters have to move together. The web view helper in this program puts the API, question, intro and Alipay success URLs into one array alongside a start URL. If only the API URL followed the channel, that array could mix one channel's server with another's pages. Because the callers go through the same getters, they pick up channel values without any change of their own.

Two comments would become misleading and need mending. The class comment says a string getter returns null when its key is absent, which now means neither form of the key is there. The comment on `getHttpTimeout()` says `http_timeout` must be present; I keep that as the requirement, since other channels rely on it, and add that a channel value must be an integer too.

A test should load an asset with a plain and a suffixed entry for each key and pin four cases: the matching channel gets its own value, a different channel gets the plain one, an empty suffixed value is returned as empty, and a name absent in both forms gives null. A further case with no suffixed keys should check that the channel is never asked for by these getters.

@@ -3,8 +3,11 @@
  * come from a config.properties asset that the constructor loads once into a Properties object.
  * Version name, version code, package name and channel are read from the platform package manager
  * and channel readers whenever they are asked for. Construction throws IOException if the asset
- * cannot be opened or read, and the stream is closed whether loading succeeds or not. Each string
- * property getter returns null when its key is absent.
+ * cannot be opened or read, and the stream is closed whether loading succeeds or not.
+ *
+ * Any key in the asset can be given a separate value for one channel by adding a dot and the
+ * channel name, for example flurry_key.beta next to flurry_key. Channels without such a key use
+ * the plain one. Each string property getter returns null when both forms are absent.
  */
 package com.raltalia.common;
 
@@ -73,41 +76,67 @@
         return ChannelUtil.getChannel(context);
     }
 
+    /**
+     * Returns the value of key for the current channel. The form key.channel wins over the plain
+     * key, even when its value is empty. Returns null when neither is present.
+     */
+    private String getChannelProperty(String key) {
+        String prefix = key + ".";
+        if (!hasPropertyWithPrefix(prefix)) {
+            return properties.getProperty(key);
+        }
+        return properties.getProperty(prefix + getChannel(), properties.getProperty(key));
+    }
+
+    /**
+     * Lets keys that have no channel values be served without reading the channel at all.
+     */
+    private boolean hasPropertyWithPrefix(String prefix) {
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClientName() {
         return context.getPackageName();
     }
 
     public String getApiBaseUrl() {
-        return properties.getProperty("api_base_url");
+        return getChannelProperty("api_base_url");
     }
 
     public String getPushApiBaseUrl() {
-        return properties.getProperty("push_base_url");
+        return getChannelProperty("push_base_url");
     }
 
     public String getUploadBaseUrl() {
-        return properties.getProperty("upload_base_url");
+        return getChannelProperty("upload_base_url");
     }
 
     public String getQuestionUrl() {
-        return properties.getProperty("question_url");
+        return getChannelProperty("question_url");
     }
-    public String getAlipaySuccessUrl(){return properties.getProperty("alipay_success_url");}
+    public String getAlipaySuccessUrl(){return getChannelProperty("alipay_success_url");}
 
     /**
-     * parseInt throws NumberFormatException when http_timeout is missing or not an integer, so
-     * this key must be present in the asset.
+     * parseInt throws NumberFormatException when the value found is missing or not an integer, so
+     * http_timeout must be present in the asset for channels without a value of their own. A
+     * channel value that is empty or not an integer throws as well; it does not fall back to
+     * http_timeout.
      */
     public int getHttpTimeout() {
-        return Integer.parseInt(properties.getProperty("http_timeout"));
+        return Integer.parseInt(getChannelProperty("http_timeout"));
     }
 
     public String getFlurryKey() {
-        return properties.getProperty("flurry_key");
+        return getChannelProperty("flurry_key");
     }
 
     public String getAppIntroUrl() {
-        return properties.getProperty("app_intro");
+        return getChannelProperty("app_intro");
     }
 
     public boolean getIsChannelFirstPublish(){
